The photo screen for a new moment tells the user they can pick up to nine photos, and the tip reads "(n/9)". Nothing actually enforces that limit. If the camera screen passes in more than nine paths, or more photos come back from adding, all of them go into the grid. The tip then shows counts like "(11/9)", and every one of them is sent on to the release screen. The screen should keep no more than nine photos. It should tell the user when extra ones are left out, and it should make the remaining room available to whoever opens the picker.

Right now the selection lives in `selectedPhotos`, an ArrayList that is shared by reference with the grid adapter. After `initData` runs it always ends with an empty-string placeholder, which is the "add" tile. `initData` copies every path from the "camera_select_photo" extra into it, then appends the placeholder. `addPhotos` inserts every returned path just before the placeholder. Neither step looks at how many photos are already there. The only place the number nine appears is inside the tip template "可选择照片数量({0}/9)". So the limit is displayed to the user but nothing enforces it.

Two inputs show the problem. Suppose the intent carries eleven paths. Today `selectedPhotos` ends up with twelve entries, the tip reads "(11/9)", and `goToRelease` sends all eleven plus the placeholder. Now suppose seven photos are chosen and a request-code-1 result brings back three more. `addPhotos` makes it ten photos and the tip reads "(10/9)". In both cases the screen contradicts its own text.

I want one named limit, `MAX_PHOTO_COUNT = 9`, and every count in the screen should go through it. I'll make it a public static constant. That way code outside this class, such as the adapter that probably starts the picker with request code 1, can refer to the same number and won't hard-code another nine. The tip template becomes "可选择照片数量({0}/{1})" with the constant as the second argument. `MessageFormat` prints an int of 9 as "9", so the visible text stays exactly as it is today for any count that is in range.

The counting itself moves into two small public methods. `getSelectedCount` returns the number of real photos, not counting the placeholder. `getRemainingCount` returns how many more photos fit, and it never goes below zero. `updateTips` used `selectedPhotos.size() - 1` inline, which means it assumed the placeholder was present. `getSelectedCount` returns 0 when the list is empty, so it is also safe to call before `initData`. For example, the adapter might call it while the grid is being built. I'm making both methods public because the adapter is handed the activity, and a picker launcher is the natural place to ask how much room is left. Whether the adapter will use this still has to be checked. The class doesn't depend on it.

Truncation goes into one private helper, `limitPhotos(photos, limit)`. It returns a new ArrayList with the first `limit` entries, or all of them if there are fewer. It clamps the count to at least zero, so a negative limit can't reach `subList`. It copies the sublist instead of returning a view, because the result is handed to `addAll` on the shared list. I don't want a view that is tied to an intent's list to end up in there. I keep the first entries and drop the last ones because the camera screens probably return photos in the order they were picked. Keeping the earliest picks is the least surprising rule.

`initData` passes the extra through `limitPhotos` with the full `MAX_PHOTO_COUNT`, then appends the placeholder as before. `addPhotos` passes the returned paths through `limitPhotos` with `getRemainingCount()`, then inserts at `selectedPhotos.size() - 1` as before. In both places, if the accepted list is shorter than the input, the user sees a toast "最多只能选择{0}张照片" formatted with the constant. The input isn't under the user's control at this point, so failing silently would be confusing. Rejecting the whole batch would be worse than keeping what fits.

For the toast I use `UIHelper.toastMessage`, which the class already calls in `goToRelease`. I pass `MomentPictureActivity.this` as the context instead of `mContext`. `initData` already builds `BitmapUtils` with `MomentPictureActivity.this`, so the activity is clearly usable as a context at that point. `mContext` is probably assigned by the base class before the init hooks run, but I don't need to rely on that.

There are other ways to do this. I could refuse extra photos only in `goToRelease`. But then the grid and the tip would still show eleven photos and the user would only learn about the problem at the last step. I could also drop the placeholder once the grid is full, so no add tile shows. That would change the size invariant that `updateTips`, `addPhotos`, the "nothing to send" check in `goToRelease`, and probably the adapter and the release screen all rely on. The placeholder is documented as always being sent along. So I leave the list's shape alone and only limit what goes into it. Hiding or disabling the add tile belongs in the adapter, which can now ask `getRemainingCount()`.

Now the edge cases. When the grid is already full, `getRemainingCount()` is 0, `limitPhotos` returns an empty list, and `addAll` with an empty list at `size() - 1` is a no-op. The toast still fires if anything was returned, and `notifyDataSetChanged` and `updateTips` still run harmlessly. A result containing exactly the remaining room adds everything and shows no toast. A missing "camera_select_photo" extra still throws in `initData`, now at `photos.size()` inside `limitPhotos` instead of in `addAll`. The existing comment about callers having to supply the extra stays true, but it now has to name where the throw happens. The same applies to a null list in a request-code-1 result: it throws as it did before, just one call earlier.

The insertion-index remark in `addPhotos` still holds. The list is only non-empty after `initData`, so `size() - 1` is never -1 when it is reached, and I keep that comment. The `goToRelease` check `selectedPhotos.size() == 1` is untouched and still means only the placeholder is left.

Several comments need mending. The file header says `initData` copies the paths; it now copies at most nine and toasts about the rest. The javadoc on `selectedPhotos` should state the cap before the placeholder. The `updateTips` example comment stays correct: two photos plus the placeholder still give "(2/9)". The request-code-1 comment in `onActivityResult` says returned photos "go in before the placeholder". It should add that only as many as fit are kept.

No protocol or saved format changes. The bundle keys, the request codes, the broadcast action, and the list sent to the release screen with its trailing placeholder all stay the same. The only difference is that the list can no longer hold more than nine real photos. The release screen adds the list as it receives it, so it simply gets fewer entries when there were too many.

The camera screens only ask the app manager whether this activity already exists. Nothing about the class name or its lifecycle changes, so those checks behave exactly as before. The new public members are additions and nothing existing is renamed.

A test should pin down a few things. Eleven paths in the intent give ten list entries: nine photos plus "", with the tip "(9/9)" and one toast. Seven photos plus a result of three give nine photos with the new ones being the first two returned, the placeholder still last, and the tip "(9/9)". A result arriving when the grid is full leaves the list unchanged. Counts at or below the limit produce no toast, and the tip text is the same as today. The test should also cover `getSelectedCount` and `getRemainingCount` before `initData` (0 and 9) and after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos chosen for a new moment in a grid and lets the user move on to
  * MomentReleaseActivity. initData copies the paths passed under "camera_select_photo" into
- * selectedPhotos and appends an empty-string placeholder. fillView binds MomentPictureAdapter to
+ * selectedPhotos, keeping at most MAX_PHOTO_COUNT of them and toasting when some are dropped, and
+ * appends an empty-string placeholder. fillView binds MomentPictureAdapter to
  * that same list, so later insertions appear once notifyDataSetChanged is called. initData calls
  * updateTips, which uses tipsView, so initView must already have run. A result for request code 2
  * is re-sent as a broadcast and then this activity finishes.
@@ -30,6 +31,11 @@
 public class MomentPictureActivity extends BaseActivity {
 
 	private static final String TAG = MomentPictureActivity.class.getSimpleName();
+	/**
+	 * Most photos a moment can carry. The "" placeholder is not counted, and the tip text shows
+	 * this number as its upper bound.
+	 */
+	public static final int MAX_PHOTO_COUNT = 9;
 	private CheckBox artworkCheckBox;
 	BitmapUtils bitmapUtils;
 	private GridView pictureGrid;
@@ -37,7 +43,8 @@
 	protected BaseListAdapter adapter;
 	/**
 	 * Shared by reference with the adapter, and ends with the "" placeholder once initData has
-	 * run. goToRelease casts it to ArrayList, so it must stay an ArrayList.
+	 * run. It holds at most MAX_PHOTO_COUNT photos before the placeholder. goToRelease casts it to
+	 * ArrayList, so it must stay an ArrayList.
 	 */
 	List<String> selectedPhotos = new ArrayList<String>();
 
@@ -63,22 +70,56 @@
 		pictureGrid.setAdapter(adapter);
 	}
 
-	// The trailing empty entry is the "add" placeholder, so it is not counted
+	/**
+	 * Number of chosen photos. The trailing empty entry is the "add" placeholder, so it is not
+	 * counted; before initData has run the list is empty and this returns 0.
+	 */
+	public int getSelectedCount() {
+		return selectedPhotos.isEmpty() ? 0 : selectedPhotos.size() - 1;
+	}
+
+	/**
+	 * How many more photos fit before MAX_PHOTO_COUNT is reached; never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, MAX_PHOTO_COUNT - getSelectedCount());
+	}
+
 	private void updateTips() {
-		String template = "可选择照片数量({0}/9)";
+		String template = "可选择照片数量({0}/{1})";
 		// Example: two photos plus the placeholder gives size 3, so the tip reads "(2/9)".
 		String string = MessageFormat.format(template,
-				selectedPhotos.size() - 1);
+				getSelectedCount(), MAX_PHOTO_COUNT);
 		tipsView.setText(string);
 	}
 
 	private void addPhotos(List<String> photos) {
+		// Only as many photos as still fit are kept; the rest are dropped with a toast, so the
+		// grid never holds more than MAX_PHOTO_COUNT photos before the placeholder.
+		List<String> accepted = limitPhotos(photos, getRemainingCount());
+		if (accepted.size() < photos.size()) {
+			showLimitToast();
+		}
 		// Index size()-1 puts the new photos just before the placeholder: [a, b, ""] plus [c]
 		// becomes [a, b, c, ""]. An empty list would give index -1 and throw, so initData must run
 		// first.
-		selectedPhotos.addAll(selectedPhotos.size() - 1, photos);
+		selectedPhotos.addAll(selectedPhotos.size() - 1, accepted);
 		adapter.notifyDataSetChanged();
 		updateTips();
+	}
+
+	/**
+	 * Returns the first {@code limit} entries of {@code photos} as a new list, or all of them if
+	 * there are fewer. A limit of zero or less gives an empty list.
+	 */
+	private List<String> limitPhotos(List<String> photos, int limit) {
+		int count = Math.max(0, Math.min(limit, photos.size()));
+		return new ArrayList<String>(photos.subList(0, count));
+	}
+
+	private void showLimitToast() {
+		UIHelper.toastMessage(MomentPictureActivity.this,
+				MessageFormat.format("最多只能选择{0}张照片", MAX_PHOTO_COUNT));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,11 +131,16 @@
 		// 加载 失败 的图片
 		bitmapUtils.configDefaultLoadFailedImage(R.mipmap.ic_list_default_lightgray_small);
 
-		// If this extra is missing, the call returns null and addAll throws, so callers must
+		// If this extra is missing, the call returns null and limitPhotos throws, so callers must
 		// always supply it.
 		ArrayList<String> photos = getIntent().getStringArrayListExtra(
 				"camera_select_photo");
-		selectedPhotos.addAll(photos);
+		// Only the first MAX_PHOTO_COUNT paths are kept; the user is told if any were dropped.
+		List<String> accepted = limitPhotos(photos, MAX_PHOTO_COUNT);
+		if (accepted.size() < photos.size()) {
+			showLimitToast();
+		}
+		selectedPhotos.addAll(accepted);
 		selectedPhotos.add("");
 
 		itemWidth = MyApplication.WINDOW_WIDTH / 3;
@@ -145,8 +191,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// Photos returned under "camera_select_photo" go in before the placeholder, and the
-			// tip count is refreshed.
+			// Photos returned under "camera_select_photo" go in before the placeholder, as many
+			// as still fit under MAX_PHOTO_COUNT, and the tip count is refreshed.
 			if (requestCode == 1) {
 				List<String> photos = data
 						.getStringArrayListExtra("camera_select_photo");
